The horizontal strip is named and used as a centre-locking scroller, but it only lays rows side by side. When a drag or fling ends it stops wherever it happens to be, often with a row cut off at each edge. Code that shows the strip also has no way to bring a given row to the middle. Wanted: when the user lets go, the strip settles with the nearest row centred. Callers should be able to centre a row by its position and read which row is centred. A data change should not lose the centred row.

Today the class mirrors a `ListAdapter` into a horizontal `LinearLayout` held inside the scroll view. `fillViews` clears the container and adds one fresh view per adapter row. A `DataSetObserver` reruns that rebuild whenever the current adapter changes. Nothing else happens. Scrolling is left entirely to `HorizontalScrollView`. After a drag or a fling the strip rests at whatever `scrollX` the gesture produced. No public method relates a row index to a scroll position. The class name promises centre locking, and that behaviour is absent.

Here is a concrete case. The strip is 300 pixels wide and holds three rows of 200 pixels each, with the container at left 0. The content is then 600 wide and the maximum scroll is 300. If the user drags to `scrollX` 80 and lifts the finger, the strip stays at 80. Row 0 shows its right 120 pixels and row 1 is cut at the right edge. With centre locking, the visible centre is 80 + 150 = 230. Row 0's centre at 100 is 130 away and row 1's centre at 300 is 70 away. So row 1 wins, and the strip should glide to 300 − 150 = 150. If row 2 were chosen instead, its ideal scroll of 350 exceeds the maximum. `smoothScrollTo` and `scrollTo` on `HorizontalScrollView` clamp it to 300, so I do not clamp myself.

The first question is how to know when a gesture has really finished. A fling keeps moving after `ACTION_UP`, so snapping at the moment the finger lifts would fight the fling. I use a small settle check instead. On up or cancel I record `scrollX` and post a runnable 50 ms later. If `scrollX` has changed since the last look, the runnable records the new value and posts itself again. Once two consecutive looks agree, it picks the row nearest the centre and smooth-scrolls to it. The snap is started from code, not from touch, so it does not post the check again and cannot loop. I considered `onScrollChanged`, but it fires for every scroll step, including the snap animation itself. It would need the same debounce plus a guard against reacting to its own scroll, so the touch-driven check is simpler.

The gesture hook has to be `dispatchTouchEvent` rather than `onTouchEvent`. When a press lands on a clickable row, the scroll view's `onTouchEvent` never sees the down. A pending check from an earlier fling would then survive into a new drag and could snap mid-gesture. `dispatchTouchEvent` sees every down, so I cancel the pending check there and remember `scrollX` at the start of the touch. On up or cancel I only schedule the check if `scrollX` actually moved during the touch. A plain tap on a row therefore does not re-centre the strip under the user's finger.

For the public side I add `centerItem(int index)`, which scrolls so that row's centre meets the strip's centre, and `getCenteredIndex()`, which reports the last row centred or −1. The target is the container's left plus the child's left plus half the child's width, minus half the strip's width. I include the container's left because the container sits inside the scroll view's padding. The snap after a gesture goes through `centerItem` too, so the remembered index always reflects what the user sees. Indices outside the current child count are ignored rather than thrown on, which matches how quietly the rest of the class treats odd input such as a null adapter.

Centring right after a rebuild is the awkward part. The new children have no width or position until the next layout pass. A bare `post` is not guaranteed to run after that pass. So when `isLayoutRequested()` is true or the strip has no width yet, `centerItem` stores the index as pending. An override of `onLayout` applies the pending index with a plain `scrollTo` once `super.onLayout` has placed everything. Jumping instead of animating is intentional there, because the user should not watch the strip slide from a stale position after new data arrives.

To keep the centred row across data changes, `fillViews` ends by clamping the remembered index to the new child count minus one and marking it pending. Suppose row 2 was centred and the adapter shrinks to two rows. The index becomes 1, and after layout row 1 sits in the middle instead of the strip being left scrolled to the end. If the adapter becomes empty or null, the clamp yields −1 and nothing is centred. I restructure the early return for a null adapter so this tail runs in every case. `fillViews` stays package-private with the same signature. A subclass probably calls it with its own adapter, and it still rebuilds from whatever adapter it is given.

`setAdapter` with a new adapter resets the remembered index to −1 and cancels any pending settle check. A position in an unrelated data set means nothing, and an old check should not snap the fresh content. When no one ever scrolls or calls `centerItem`, the index stays −1. Rebuilds then behave exactly as they do now, with no automatic scroll. The existing product-detail screen, which only calls `setAdapter(context, adapter)`, sees no change until the user drags the strip.

I also remove the settle callback in `onDetachedFromWindow`. Otherwise a check posted just before the strip leaves the screen would run against a detached view. The class comment needs updating as well, since it now describes a strip that also snaps rows to its centre. The `fillViews` comment gains a sentence about keeping the centred row. The remark about null convert views creating N new views per rebuild stays true and stays put.

Ties in the nearest-row search use a strict less-than, so with two rows equally far from the centre the earlier index wins. That keeps the choice deterministic. If the content is narrower than the strip, every target clamps to 0 and the snap is a no-op, which is the right outcome.

A test should pin down several things. The nearest-row choice for the 300-wide, three-row example at `scrollX` 80 should give row 1 and a target of 150. `centerItem(2)` should clamp to a scroll of 300. A shrink from three rows to two while row 2 is centred should leave `getCenteredIndex()` at 1. Calling `setAdapter` should reset it to −1. A tap that does not move `scrollX` should not change the scroll position.

@@ -9,18 +9,44 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 /**
  * A horizontal strip that shows every row of an adapter side by side and redraws them whenever
- * the adapter reports a change.
+ * the adapter reports a change. When a drag or fling comes to rest, the row nearest the middle
+ * is scrolled to the centre of the strip, and callers can centre a row by its position.
  */
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
+    private static final long SETTLE_DELAY_MS = 50;
+    private int mCenteredIndex = -1;
+    private int mPendingCenterIndex = -1;
+    private int mTouchStartScrollX;
+    private int mLastScrollX;
+    /**
+     * Waits until the scroll position stops changing after a gesture, then centres the nearest row.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != mLastScrollX) {
+                mLastScrollX = scrollX;
+                postDelayed(this, SETTLE_DELAY_MS);
+                return;
+            }
+            int index = nearestToCenter();
+            if (index >= 0) {
+                centerItem(index);
+            }
+        }
+    };
     /**
      * Both callbacks rebuild from the field, so a change always redraws the adapter that is
      * currently set.
@@ -52,6 +78,41 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mSettleCheck);
+            mTouchStartScrollX = getScrollX();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a gesture that actually scrolled the strip snaps it; a tap on a row leaves it alone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScrollX() != mTouchStartScrollX) {
+            mLastScrollX = getScrollX();
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterIndex >= 0) {
+            int index = mPendingCenterIndex;
+            mPendingCenterIndex = -1;
+            if (index < container().getChildCount()) {
+                scrollTo(centeredScrollX(index), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(Context context, ListAdapter adapter) {
         // Unregistering the previous adapter stops its later changes from redrawing this strip.
         if (mAdapter != null) {
@@ -61,23 +122,75 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A position in the previous adapter means nothing for the new one.
+        mCenteredIndex = -1;
+        removeCallbacks(mSettleCheck);
         fillViews(mAdapter);
     }
 
     /**
-     * Rebuilds the strip's views from the adapter's rows.
+     * Rebuilds the strip's views from the adapter's rows. A row that was centred stays centred,
+     * falling back to the last row when the data shrinks below it.
      */
     void fillViews(ListAdapter adapter) {
         LinearLayout container = container();
         container.removeAllViews();
-        if (adapter == null) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Passing null as the convert view makes the adapter build a fresh view for each
+                // row, so a strip of N rows creates N new views on every rebuild.
+                container.addView(adapter.getView(i, null, container));
+            }
+        }
+        // The new rows have no positions until the next layout pass, which applies the centring.
+        mCenteredIndex = Math.min(mCenteredIndex, container.getChildCount() - 1);
+        mPendingCenterIndex = mCenteredIndex;
+    }
+
+    /**
+     * Scrolls so that the row at the given position sits in the middle of the strip. Positions
+     * outside the current rows are ignored.
+     */
+    public void centerItem(int index) {
+        LinearLayout container = container();
+        if (index < 0 || index >= container.getChildCount()) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the convert view makes the adapter build a fresh view for each row,
-            // so a strip of N rows creates N new views on every rebuild.
-            container.addView(adapter.getView(i, null, container));
-        }
+        mCenteredIndex = index;
+        if (isLayoutRequested() || getWidth() == 0) {
+            mPendingCenterIndex = index;
+            return;
+        }
+        smoothScrollTo(centeredScrollX(index), 0);
+    }
+
+    /**
+     * Returns the position of the row last centred, or -1 if none is.
+     */
+    public int getCenteredIndex() {
+        return mCenteredIndex;
+    }
+
+    private int nearestToCenter() {
+        LinearLayout container = container();
+        int center = getScrollX() + getWidth() / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int distance = Math.abs(container.getLeft() + child.getLeft() + child.getWidth() / 2
+                    - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int centeredScrollX(int index) {
+        View child = mContainer.getChildAt(index);
+        return mContainer.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
     }
 
     private LinearLayout container() {
